In Japanese date pictures, a run of three `a` characters prints the one-character weekday symbol, such as 水. A run of four prints the literal text `aaaa`. Spreadsheet users expect four `a` characters to give the full weekday name, such as 水曜日, so documents that ask for the long weekday today show stray letters instead of a day.

Four `a` characters should give the full weekday name for the date. Three should still give the single symbol, and every other count should keep its current output.

The era date field already covers the short Japanese weekday. `weekdaySymbol` maps day numbers 0 through 6 to 日, 月, 火, 水, 木, 金 and 土, and returns empty text for any other number. `alphaBy` is the hook the picture formatter calls for a run of `a` characters. It returns the symbol only when the count is exactly 3. For any other count it falls through to `StringUtils.repeat('a', count)`, so the letters are echoed back unchanged.

That fallback is the gap. In the spreadsheet picture language this class imitates, `aaa` is the short weekday and `aaaa` is the long one. The long form is the symbol followed by 曜日. Today `alphaBy(4)` returns the string `aaaa`, so a cell formatted with the long weekday shows four Latin letters where the reader expects a day name. Nothing else in this class produces the long form. `dayOfWeekName` and `weekLetter` both delegate to `weekdaySymbol` as well.

The smallest useful change has two parts. The first is a public static helper beside `weekdaySymbol` that returns the full name for a date. The second is a branch in `alphaBy` that uses it when the count is exactly 4. Making the helper static and public matches `weekdaySymbol`, `formatEraYear`, `yearOfEra` and `findEra`. The picture formatter already calls `findEra` and `formatEraYear` directly on this class, so a caller that wants the long name outside `alphaBy` can reach it the same way.

I considered writing the new helper as a second chain of seven comparisons that returns 日曜日, 月曜日 and so on, the way `weekdaySymbol` is written. That would duplicate the day-number mapping in two places, and the two could drift apart. Every full name here is the symbol with 曜日 appended, so the helper can call `weekdaySymbol` and add the suffix. That keeps one source of truth for which number means which day.

The only subtle case is the out-of-range day number. `weekdaySymbol` returns empty text when `getDayOfWeek` gives anything outside 0 to 6. If the helper appended the suffix blindly, such a date would render as a bare 曜日, which is worse than nothing. So the helper checks for an empty symbol and returns empty text in that case, matching the existing behaviour of the short form.

A null date is not a new concern. `weekdaySymbol` already dereferences the date without a guard, and the helper inherits that. In `alphaBy` the date comes from `this.dateSource`, just as in the existing count-3 branch. Whatever that branch does with the source, the count-4 branch does the same.

I am keeping the new branch to a count of exactly 4 rather than 4 or more. Counts of 5 and above currently produce that many `a` characters. The task asks only for the four-letter picture, so widening the range would change outputs nobody asked to change. The same goes for counts 1 and 2, which keep echoing letters, and for count 3, which keeps returning the single symbol. The comment inside `alphaBy` says that any count other than 3 gives that many `a` characters. That stops being true, so it has to be rewritten to name both the 3 and the 4 cases.

The class header comment lists the hooks the class overrides: year, weekday, meridiem and letter. It says nothing about weekday forms. I will add a sentence there stating that the letter hook gives the symbol for three letters and the full name for four. Someone reading the header then learns that the long weekday exists without having to find the branch.

Here is a concrete example. Take a field whose date reports `getDayOfWeek()` as 3. Today `alphaBy(3)` returns 水 and `alphaBy(4)` returns `aaaa`. After the change, `alphaBy(3)` still returns 水, and `alphaBy(4)` returns 水曜日. For a date whose day number is 0, `alphaBy(4)` moves from `aaaa` to 日曜日. `alphaBy(5)` stays `aaaaa` in both cases.

Callers elsewhere use `findEra` on the formatter's date source, construct the field from a `DateTime`, and call `formatEraYear` statically. None of those paths touch `alphaBy` or `weekdaySymbol`, so they compile and behave exactly as before. The new static method adds surface without renaming or changing any existing member, and no stored format or setting depends on the echoed `aaaa` text.

A test should pin down several things. For each day number 0 through 6, the helper should return the matching symbol followed by 曜日. `alphaBy(4)` on a field should equal that helper's result for its date, while `alphaBy(3)` still equals `weekdaySymbol`. `alphaBy(2)` and `alphaBy(5)` should keep returning `aa` and `aaaaa`. If the `DateTime` type can produce a day number outside the range, a test should also confirm that the helper returns empty text rather than a lone suffix.

Because the helper is built on `weekdaySymbol`, any later correction to the symbol table automatically carries over to the long names. The test over all seven days guards that link.

@@ -3,7 +3,8 @@
  * meridiem and letter hooks. A static era table, ordered from newest to oldest start date, drives
  * findEra, which returns the first era whose start is not after the date. yearOfEra counts from
  * that era's start year, with the start year as year 1. A date before the oldest era start gives
- * empty year text in formatEraYear and in one-digit fourDigitYear.
+ * empty year text in formatEraYear and in one-digit fourDigitYear. In the letter hook, three 'a'
+ * characters give the one-character weekday symbol and four give the full weekday name.
  */
 package app.document;
 
@@ -107,6 +108,16 @@
         return dayOfWeek != 6 ? "" : "土";
     }
 
+    public static String weekdayName(DateTime date) {
+        // The full name is the weekday symbol followed by 曜日. A day number with no symbol gives
+        // empty text rather than the bare suffix.
+        String symbol = weekdaySymbol(date);
+        if (symbol.isEmpty()) {
+            return "";
+        }
+        return symbol + "曜日";
+    }
+
     @Override
     public final String meridiemText() {
         // Hours 0 to 11 get the morning symbol, and hours 12 and later the afternoon one.
@@ -120,10 +131,13 @@
 
     @Override
     public final String alphaBy(int count) {
-        // A count of exactly 3 gives the weekday symbol; any other count gives that many 'a'
-        // characters.
+        // A count of exactly 3 gives the weekday symbol and a count of exactly 4 gives the full
+        // weekday name; any other count gives that many 'a' characters.
         if (3 == count) {
             return weekdaySymbol(this.dateSource);
+        }
+        if (4 == count) {
+            return weekdayName(this.dateSource);
         }
         return StringUtils.repeat('a', count);
     }
